NestDevice knows how to write its saved record but not how to read one back. The loading code has to repeat the keys and set the ids itself, and a cid that is not a number quietly becomes component id 0. Nothing in this class checks that a record was saved for the same kind of device.

NestDevice should be able to take its state back from a record it wrote. It should refuse a record of another type, with a missing key or with an unreadable cid, and stay unchanged when it refuses. The record format and existing callers must keep working as they do.

toJson puts together the whole saved record: id, type, nestDeviceType, the two Nest ids and the cids array, each under a key spelled as a literal. That is only half of a round trip. The class has no counterpart that takes such a record, so whoever loads a device has to know the keys and the order of the steps. NestService does this today: it calls getString for nestDeviceId and nestStructureId, passes each to a setter, builds the home automation device, attaches it with the cids and then subscribes.

The weakness shows most in the cids. The JSONArray form of attach reads entries with optInt, and its own comment says that [4, "x"] becomes {4, 0}. The zero looks like any other component id, so the subclass would probably build a component under id 0 and nobody would learn that the record was damaged. Two bad entries would give two components the same id. For a record read back from storage, a clear failure is worth more than a guess.

The other gap is the kind of device. toJson writes "nest" as the type and getDeviceType() as the nestDeviceType, but this class never compares either with the object being filled. The code that picks the subclass probably looks at nestDeviceType already, yet a mismatch would go unnoticed here. The object knows its own device type, so it is the natural place to make that comparison.

I want a restore method that takes the home automation device and the JSONObject, placed right after toJson so that writer and reader sit together. The keys both of them use become private constants, with exactly the strings that are written today, because the stored records depend on them. The "id" entry stays a literal: only the writer needs it, and on load the caller has to read it before it can construct the home automation device that restore receives.

I considered making the existing JSONArray form of attach strict instead. It has callers already, and switching it from optInt to getInt would add a checked JSONException to its signature or force a different exception on them. Someone whose stored array has a bad entry would also go from a device that loads to one that does not, without having asked for it. So that method keeps its result, and its comment gains a sentence saying that restore refuses such an array. The strict behaviour is something a caller chooses.

The order inside restore matters. If it set the device id, then the structure id, and only then found a bad cid, the object would carry the ids of a record it had just rejected, and a later subscribe would probably listen on the wrong path. So every value goes into a local first: the two type checks, the two ids, and the int array. Only then do the setters run, followed by attach with the int array. Setting the ids before attaching also follows the order NestService uses, in case a subclass looks at getDeviceId() while it builds its components.

Take a thermostat object whose getDeviceType() gives, say, "thermostat", and a record with type "nest", nestDeviceType "thermostat", nestDeviceId "abc", nestStructureId "s1" and cids [4, 5]. Loading it by hand gives ids "abc" and "s1" and the array {4, 5}, and restore gives the same. With cids [4, "x"], the present attach hands the subclass {4, 0}; restore throws a JSONException from getInt at the second entry, and both ids are still what they were before. With nestDeviceType "camera" and everything else intact, restore throws with the message "Expected nestDeviceType thermostat but found camera", where the existing setters and attach would accept the values without a word.

Missing keys need no separate handling, since getString and getJSONArray throw by themselves. This matters for toJson too: putting a null value into a JSONObject leaves the key out, so a device saved before its ids are set produces a record without nestDeviceId, and restore rejects it. An empty string is still accepted, because registration reads the ids with optString and could have stored one. An entry such as "7" is still read as 7, because getInt converts numeric strings. I also leave the number of cids alone, as only the subclass knows how many components it builds.

toJson must produce the same record as before, so there the change is only literals giving way to constants of equal value. The header comment describes NestService as the reader of the record. That remains true, but it should also mention that this class can now read it. Moving NestService over to restore would be a sensible follow-up, but it still has to be checked how that code deals with a JSONException, so I leave it out.

A test should save an attached device, restore the record into a fresh object of the same subclass and compare both ids and the component ids in order. It should then pin the refusals one at a time: a wrong type, a wrong nestDeviceType, each missing key, and a cid of "x". After each of them it should check that the ids are unchanged and that attach was never reached. One more case should hold the JSONArray form of attach to {4, 0} for [4, "x"], so the lenient path does not drift.

@@ -2,6 +2,7 @@
  * Binds one Nest cloud device, addressed by its device and structure ids, to a home automation
  * device whose components the subclass builds in attach. toJson writes the record that
  * NestService.onDeviceLoaded reads back, using the same keys, so a device can be rebuilt on load.
+ * restore reads that record on this side and refuses one that does not fit the device.
  * The JSONArray form of attach turns the saved cids into the int array the subclass expects.
  */
 package com.dorlelia.haf.nest;
@@ -19,6 +20,14 @@
  * device and its components.
  */
 public abstract class NestDevice {
+  // Keys of the saved record, shared by toJson and restore. Stored records depend on them.
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_NEST_DEVICE_TYPE = "nestDeviceType";
+  private static final String KEY_NEST_DEVICE_ID = "nestDeviceId";
+  private static final String KEY_NEST_STRUCTURE_ID = "nestStructureId";
+  private static final String KEY_CIDS = "cids";
+  private static final String TYPE_NEST = "nest";
+
   private String deviceId;
   private String structureId;
   public com.dorlelia.haf.device.NestDevice device;
@@ -36,20 +45,51 @@
     JSONObject json = new JSONObject();
     try {
       json.put("id", device.getId());
-      json.put("type", "nest");
-      json.put("nestDeviceType", getDeviceType());
-      json.put("nestDeviceId", deviceId);
-      json.put("nestStructureId", structureId);
+      json.put(KEY_TYPE, TYPE_NEST);
+      json.put(KEY_NEST_DEVICE_TYPE, getDeviceType());
+      json.put(KEY_NEST_DEVICE_ID, deviceId);
+      json.put(KEY_NEST_STRUCTURE_ID, structureId);
 
       JSONArray jarray = new JSONArray();
       for (Component component : device.getComponents()) {
         jarray.put(component.getComponentId());
       }
-      json.put("cids", jarray);
+      json.put(KEY_CIDS, jarray);
     } catch (JSONException e) {
 
     }
     return json;
+  }
+
+  /**
+   * Reads back a record written by toJson: takes over its Nest ids and attaches haDevice with its
+   * cids. Throws if the record is of another type, lacks a key or has a cid that is not a number.
+   * The record is read in full before anything is set, so a refused one leaves this object as it
+   * was. The "id" entry is left to the caller, who needs it to build haDevice.
+   */
+  public final void restore(com.dorlelia.haf.device.NestDevice haDevice, JSONObject json)
+      throws JSONException {
+    requireValue(json, KEY_TYPE, TYPE_NEST);
+    requireValue(json, KEY_NEST_DEVICE_TYPE, getDeviceType());
+    String savedDeviceId = json.getString(KEY_NEST_DEVICE_ID);
+    String savedStructureId = json.getString(KEY_NEST_STRUCTURE_ID);
+    JSONArray jarray = json.getJSONArray(KEY_CIDS);
+    int[] componentIds = new int[jarray.length()];
+    for (int i = 0; i < jarray.length(); i++) {
+      componentIds[i] = jarray.getInt(i);
+    }
+
+    setDeviceId(savedDeviceId);
+    setStructureId(savedStructureId);
+    attach(haDevice, componentIds);
+  }
+
+  private static void requireValue(JSONObject json, String key, String expected)
+      throws JSONException {
+    String actual = json.getString(key);
+    if (!actual.equals(expected)) {
+      throw new JSONException("Expected " + key + " " + expected + " but found " + actual);
+    }
   }
 
   public abstract void runTask(final ApiCallback task);
@@ -70,6 +110,7 @@
 
   /**
    * optInt gives 0 for an entry that is not a number, so a cids array [4, "x"] becomes {4, 0}.
+   * restore refuses such an array instead.
    */
   public final void attach(com.dorlelia.haf.device.NestDevice haDevice, JSONArray jarray) {
     int[] componentIds = new int[jarray.length()];
